On a question screen the player can be charged again and again for the same thing. After picking a wrong option and closing the "Jawaban Anda Salah" dialog, that same option can be chosen and checked again, costing another 15 points each time. Help costs 25 points on every opening, even when it shows the same hint for the same question. A quick double tap on check or help can count twice, and rotating the screen forgets what was already tried.

Each wrong option should cost 15 points only once per question and then become unavailable. Help, once paid for, should be free to reopen on that question. A second tap while a dialog is pending should be ignored. All of this should survive the screen being recreated. Once the correct answer is given, this state should not carry over to the next question.

The check handler reads the selected radio button and, for rb1 or rb3, simply calls showAlertSalah. The 15-point penalty is applied when that dialog is dismissed. Afterwards the else branch only dismisses and refreshes the points text. The radio group keeps its selection and every option stays enabled, so nothing stops the player from tapping check on the same wrong answer again. Take 40 points as an example. Checking rb1 once leaves 25 after the dialog closes. Checking it again leaves 10. A third time gives -5, which the existing branch turns into 0 and game over. That is three penalties for one mistake, and the question never moves on.

Help has the same problem. The info listener only asks whether the stored points are at least 25 and then opens showAlertBantuan. Every dismissal of that dialog subtracts 25. The text comes from the jawab counter, which does not change until the question is answered correctly, so each opening shows the same hint. With 50 points, the first opening leaves 25. The second passes the `poin >= 25` test and leaves 0, for a hint the player has already seen.

Double taps are a real risk on this screen. The check handler has no notion of an answer already being handled. For rb2 it adds 10 and advances every counter before the dialog appears. If two tap events get through before the modal dialog takes focus, the counters move twice and a question is skipped. That breaks the row-by-row alignment the onCreate comments depend on. The help button can likewise open two dialogs, and each one charges on dismiss.

I want state for the question on this screen, kept in the activity itself. Three pieces of it are "what has been paid for": salahA and salahC for the two wrong options and bantuanDibeli for the help. Two pieces are "what is in flight": sedangDiproses for the answer dialogs and bantuanDibuka for the help dialog. Option B is the correct one in this class, so it never needs a flag.

Persisting this in Shared would be the natural reflex, because all other progress lives there. But that class belongs to the rest of the program and I should not add storage methods to it from here. The state also has no meaning beyond the current screen. Leaving with back already routes to MainActivity, and a later visit reads fresh counters. The right home is the activity, with onSaveInstanceState and the Bundle that onCreate already receives, so a rotation or other recreation keeps it. Bundle is already imported, so no new import is needed.

When each flag is set matters because of the charge-on-dismiss design. If I marked a wrong option when the check button is tapped, and the screen were recreated while the dialog was still up, the saved flag could say "already charged" even though the dismiss listener never ran. The option would end up disabled for free. So showAlertSalah takes the checked id as a final parameter, and the dismiss listener sets salahA or salahC right after shared.setPoin(poin - 15). Help works much the same way: bantuanDibeli becomes true only in the paid branch of the dismiss listener, just before the 25 is subtracted. The in-flight flags are not saved, because a recreated screen has no dialog open.

Disabling the option is better than keeping it clickable and skipping the charge silently. The player can see what has been ruled out, and the check handler needs no special case. A disabled button cannot be checked, so getCheckedRadioButtonId returns -1 after I call clearCheck in the non-game-over branch, and the existing comment about -1 still holds. A small helper applies the flags to rbA and rbC with setEnabled. It runs in onCreate after the buttons are found, whether or not state was restored, and again after each wrong-answer dismissal that does not end in game over. Enabled state is not part of a view's saved state, so what onCreate sets stays after the radio group restores its own selection.

The help dialog gets a final boolean telling whether this opening is paid. The info listener first returns if a help dialog is already open. If help was already bought it opens a free one. Otherwise it keeps the existing `poin >= 25` rule and opens a paid one. A free opening has no 25-point penalty in its title, and its dismiss listener only clears bantuanDibuka and dismisses. The paid title string stays exactly as it is. bantuanDibuka is set just before show and cleared first thing in the dismiss listener, so it covers the whole time the dialog is on screen.

sedangDiproses is set whenever an answer is accepted, for both wrong options and for rb2. For a wrong answer it is cleared only in the branch that keeps the player on the screen. After game over, or after a correct answer, it stays true, because the screen is about to finish and no later tap should count. The early return at the top of the check handler is what protects the rb2 branch from advancing the counters twice.

The correct answer also has to clear the per-question flags. The counters advance before showAlertBenar. If the screen were recreated at that moment, the new onCreate would read the next question's labels from Shared while the Bundle still said option A was wrong or help was bought. So the rb2 branch resets salahA, salahC and bantuanDibeli once the counters have moved. In the ordinary flow this makes no difference, because the dismiss listener opens Materi and finishes.

Some behaviour stays exactly as it is. The first wrong answer on an option still costs 15. A negative total is still reset to 0 and still leads to the game-over dialog and Hasil. Help still needs at least 25 points to buy. The correct answer still adds 10 and moves every counter by one. The unreachable game-over branch in the help dismiss listener stays too. The paid path still only runs when the points were at least 25.

With the new code, 40 points and rb1 leave 25 and disable rb1. Checking again does nothing until rb2 or rb3 is chosen. Choosing rb3 then leaves 10 and disables rb3 too, so only the correct answer remains. With 50 points, help leaves 25 the first time. Reopening it shows the same text under the title "Bantuan", and the total stays at 25. Rotating after both of these keeps rb1 and rb3 disabled and the help free.

The class comment at the top describes wrong answers and help in ways that become incomplete, so it needs rewriting. The same goes for the comments on showAlertBantuan, showAlertSalah, the help dismiss listener and the check handler's -1 note. Each new field gets a short doc comment saying when it is set and cleared.

A test should pin down several things. Checking the same wrong option twice charges 15 only once, and that option is disabled afterwards. Reopening paid help leaves the points unchanged. A second tap on check while the first answer dialog is still showing changes neither the points nor the counters. After recreating the activity with the saved Bundle, the disabled options and the paid help carry over. A correct answer clears those flags before the screen moves on.

@@ -2,9 +2,12 @@
  * Runs one quiz question screen, with all progress kept in Shared so it carries across screens.
  * onCreate reads stored counters to pick the question text, the three answer labels, the sound
  * clip and the points shown. The check button treats only the second radio button as correct: it
- * adds 10 points, advances every counter by one and opens a dialog that leads to Materi. Wrong
- * answers cost 15 points when their dialog closes; a negative total is reset to 0 and shows a
- * game-over dialog that leads to Hasil. Help costs 25 points and needs at least 25 to open.
+ * adds 10 points, advances every counter by one and opens a dialog that leads to Materi. A wrong
+ * answer costs 15 points when its dialog closes, after which that option is disabled so the same
+ * mistake is never charged twice on one question; a negative total is reset to 0 and shows a
+ * game-over dialog that leads to Hasil. Opening help the first time costs 25 points and needs at
+ * least 25; once paid for, the same help can be reopened for free. Disabled options and paid help
+ * survive the screen being recreated, and a second tap while a dialog is pending is ignored.
  */
 package niam.com.tebak.soal;
 
@@ -45,12 +48,44 @@
      * Each array holds one option label per question, indexed by its own counter stored in Shared.
      */
     private String[] arrayJawabanA, arrayJawabanB, arrayJawabanC;
+    /**
+     * Options already answered wrongly on this question; they are disabled so the same mistake
+     * costs 15 points only once. Set only after the penalty has been applied.
+     */
+    private boolean salahA, salahC;
+    /**
+     * Set once the 25-point help charge for this question has been applied; reopening help after
+     * that is free.
+     */
+    private boolean bantuanDibeli;
+    /**
+     * True while a help dialog is on screen, so a second tap cannot open another one.
+     */
+    private boolean bantuanDibuka;
+    /**
+     * True from the moment an answer is checked until its wrong-answer dialog closes; taps in
+     * between are ignored. It stays set after a correct answer or game over, as the screen ends.
+     */
+    private boolean sedangDiproses;
+
+    private static final String KEY_SALAH_A = "salahA";
+    private static final String KEY_SALAH_C = "salahC";
+    private static final String KEY_BANTUAN_DIBELI = "bantuanDibeli";
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player built in onCreate once the screen is gone.
         nada.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been paid for is kept; no dialog is open on a recreated screen.
+        outState.putBoolean(KEY_SALAH_A, salahA);
+        outState.putBoolean(KEY_SALAH_C, salahC);
+        outState.putBoolean(KEY_BANTUAN_DIBELI, bantuanDibeli);
     }
 
     @Override
@@ -83,6 +118,15 @@
         rbB = (RadioButton) findViewById(R.id.rb2);
         rbC = (RadioButton) findViewById(R.id.rb3);
 
+        // After a rotation or similar recreation, the options already answered wrongly and the
+        // paid help carry over, so neither can be charged a second time on this question.
+        if (savedInstanceState != null) {
+            salahA = savedInstanceState.getBoolean(KEY_SALAH_A, false);
+            salahC = savedInstanceState.getBoolean(KEY_SALAH_C, false);
+            bantuanDibeli = savedInstanceState.getBoolean(KEY_BANTUAN_DIBELI, false);
+        }
+        tandaiPilihanSalah();
+
         // Each label is read at a separate stored index, and a correct answer moves all three
         // indices by one, so the three arrays must stay aligned row by row with the questions.
         rbA.setText(arrayJawabanA[shared.getArrayJawabanA()]);
@@ -114,12 +158,20 @@
             public void onClick(View v) {
 
 
+                // A dialog for the previous tap is still pending; counting this tap too would
+                // charge the penalty or advance the counters twice.
+                if (sedangDiproses) {
+                    return;
+                }
+
                 // With nothing selected this returns -1, which matches no branch, so the tap does
-                // nothing.
+                // nothing. Options already answered wrongly are disabled and cannot be checked.
                 int checked = radioGroupJawaban.getCheckedRadioButtonId();
                 if (checked == R.id.rb1) {
-                    showAlertSalah();
+                    sedangDiproses = true;
+                    showAlertSalah(checked);
                 } else if (checked == R.id.rb2) {
+                    sedangDiproses = true;
                     // Points are added at once and saved, but the on-screen total only changes
                     // when the correct-answer dialog is dismissed.
                     int poin = shared.getPoin(); // untuk menghitung point
@@ -145,9 +197,16 @@
                     int jawab = shared.getJawab();
                     shared.setJawab(jawab + 1);
 
+                    // The flags belonged to the question just answered; clearing them keeps a
+                    // recreated screen from carrying them onto the next one.
+                    salahA = false;
+                    salahC = false;
+                    bantuanDibeli = false;
+
                     showAlertBenar();
                 } else if (checked == R.id.rb3) {
-                    showAlertSalah();
+                    sedangDiproses = true;
+                    showAlertSalah(checked);
                 }
 
             }
@@ -157,22 +216,31 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One help dialog at a time, so a quick double tap cannot charge twice.
+                if (bantuanDibuka) {
+                    return;
+                }
+                if (bantuanDibeli) {
+                    // Already paid for on this question: show the same text again at no cost.
+                    showAlertBantuan(false);
+                    return;
+                }
                 int poin = shared.getPoin(); // untuk menghitung point
                 // Help opens only with 25 points or more; the cost itself is taken when the dialog
                 // closes.
                 if (poin >= 25) {
-                    showAlertBantuan();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the help text for the current jawab counter and charges 25 points when the dialog goes
-     * away.
-     */
-    private void showAlertBantuan() {
+                    showAlertBantuan(true);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the help text for the current jawab counter. When bayar is true the dialog charges 25
+     * points as it goes away and marks the help as bought; otherwise it is a free reopening.
+     */
+    private void showAlertBantuan(final boolean bayar) {
         AlertDialog.Builder bantuan = new AlertDialog.Builder(Pertanyaan9.this);
         LinearLayout layout = new LinearLayout(this);
         TextView oke = new TextView(this);
@@ -183,7 +251,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(oke);
         layout.addView(Input);
-        bantuan.setTitle("Bantuan = POIN KURANGI 25");
+        bantuan.setTitle(bayar ? "Bantuan = POIN KURANGI 25" : "Bantuan");
         // id string bantuan pertama, digeser sesuai nomor jawaban
         // Help text id is base plus the jawab counter, relying on consecutive string ids the same
         // way as the question text.
@@ -195,13 +263,19 @@
             }
         });
 
-        // The charge is applied on dismiss, so closing by Next or by back both cost 25; for
-        // example 30 points leaves 5.
+        // The charge is applied on dismiss, so closing a paid dialog by Next or by back both cost
+        // 25; for example 30 points leaves 5. Reopening paid help charges nothing.
         bantuan.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-
+                bantuanDibuka = false;
+                if (!bayar) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Marked only once the charge is applied, so help never becomes free unpaid.
+                bantuanDibeli = true;
                 int poin = shared.getPoin(); // untuk menghitung point
                 shared.setPoin(poin - 25);
                 if (shared.getPoin() < 0) {
@@ -213,6 +287,7 @@
                 }
             }
         });
+        bantuanDibuka = true;
         bantuan.show();
     }
 
@@ -257,9 +332,19 @@
 
 
     /**
-     * Applies the 15-point penalty on dismiss rather than when the answer is checked.
-     */
-    private void showAlertSalah() {
+     * Disables every option already answered wrongly on this question so it cannot be chosen
+     * again; the second option is the correct one and is never disabled.
+     */
+    private void tandaiPilihanSalah() {
+        rbA.setEnabled(!salahA);
+        rbC.setEnabled(!salahC);
+    }
+
+    /**
+     * Applies the 15-point penalty on dismiss rather than when the answer is checked, then marks
+     * the chosen option (pilihan) as wrong so it is disabled and never charged again.
+     */
+    private void showAlertSalah(final int pilihan) {
         AlertDialog.Builder salah = new AlertDialog.Builder(Pertanyaan9.this);
         LinearLayout layout = new LinearLayout(this);
 
@@ -283,6 +368,13 @@
                 int poin = shared.getPoin(); // untuk menghitung point
                 shared.setPoin(poin - 15);
 
+                // Marked only after the penalty is applied, so an option is never disabled
+                // without having been charged.
+                if (pilihan == R.id.rb1) {
+                    salahA = true;
+                } else if (pilihan == R.id.rb3) {
+                    salahC = true;
+                }
 
                 if (shared.getPoin() < 0) {
                     point.setText("0");
@@ -294,6 +386,11 @@
                     dialog.dismiss();
                     point.setText(Integer.toString(shared.getPoin()));
 
+                    // The wrong option is now disabled; clearing the check leaves nothing selected
+                    // so the next tap on the check button waits for a new choice.
+                    radioGroupJawaban.clearCheck();
+                    tandaiPilihanSalah();
+                    sedangDiproses = false;
                 }
 
             }
